Positioning and sizing a banner is too coarse. The position string passed to showBNAD carries X, Y, width and height, but only a few negative codes mean anything. Any positive X just aligns the banner left, any positive Y sends it to the bottom, and any positive width stretches it across the parent. Games cannot place a banner at a given pixel spot or give it a fixed pixel size. Positive values should be honoured as pixel offsets from the top-left and as pixel sizes, kept on screen. The existing codes, and zero, must behave exactly as they do now.

transBNADParams turns the position string into RelativeLayout.LayoutParams. It splits on commas, skips values[0] and parses x, y, w and h from the next four fields. It then maps every value onto one of two outcomes. Width is WRAP_CONTENT only for AD_WIDTH_AUTO (0) and MATCH_PARENT for anything else. Height is MATCH_PARENT only for AD_WIDTH_FULLSCREEN (-1) and WRAP_CONTENT for anything else. Vertically the banner goes to the top only for AD_POS_Y_TOP (-1) and to the bottom otherwise. Horizontally it is centered only for AD_POS_X_CENTER (-2) and sits at the left otherwise. The javadoc calls these fields BannerLocationX, BannerLocationY, BannerWidth and BannerHeight, but the method treats them as four small enums. A positive number carries no information at all.

The caller passes its position string straight through to showBNAD, so whatever the game side sends arrives here unchanged. A game that sends ",100,200,640,100" wants the banner 100 px from the left, 200 px from the top, 640 by 100 px. Today it gets a banner glued to the bottom-left edge, stretched to the full parent width, with wrapped height. That is the gap I want to close.

The compatibility rule I'm settling on is this: only strictly positive values get the new meaning. Zero and the negative codes keep their present branches exactly. This matters for zero in particular. A y of 0 currently means bottom (it is not AD_POS_Y_TOP), and a w of 0 is AD_WIDTH_AUTO. If I read zero as "pixel 0 from the top" I would silently move banners that callers place today. Nothing is lost by excluding zero: the top edge is still reachable with -1 and the left edge with 0 or -1, so every pixel position is still expressible. BANNER_TEST_PRARM, ",-2,-1,0,0,0,0,0", stays on the old branches and still produces the centered, top-aligned, wrap-content test banner that onCreart and measuredBNADSize rely on.

For position I keep RelativeLayout and express an offset as an alignment rule plus a margin. A positive y adds ALIGN_PARENT_TOP and sets topMargin. A positive x adds ALIGN_PARENT_LEFT and sets leftMargin. I considered absolute translation on the container, or a different parent layout. But the container's params are replaced wholesale on later showBNAD calls through creatBNAD's else branch, and the existing code already works purely in terms of rules. Margins fit that model and reset naturally whenever a new string arrives. A later call with codes builds fresh params with no margin.

For size, a positive w or h becomes an exact pixel dimension on the LayoutParams. Non-positive values go through the same two ternaries as before.

Unchecked pixel values can push the banner off screen, which is worse than the old coarse behaviour. So I clamp. The class already has a WindowManager field, mWindowManager, that nothing ever assigns. I'll assign it in initAD from the application context via getSystemService(Context.WINDOW_SERVICE), since initAD is already the place that captures mContext. A small private helper then reads the default display's DisplayMetrics and returns {width, height}. That needs an import of android.util.DisplayMetrics. If initAD has not run, the helper returns null and no clamping happens. But showBNAD already reads meta-data through mContext before it gets here, so in practice initAD has run.

Sizes are capped with Math.min against the screen dimension. Offsets are clamped by a second helper to the range from 0 to screen minus the banner's extent, so the banner's far edge stays on screen. The extent depends on the layout size. A pixel size is its own extent. MATCH_PARENT takes the whole dimension, so the offset collapses to 0; a fill-width banner shifted right would only lose its right side. WRAP_CONTENT has no size yet. For that case I use the last measured banner size, mBannerWidth or mBannerHight, which the load listener records from the container. The onCreart test banner is wrap-content, so after the first load these hold the natural banner size. Before any load they are still AD_WIDTH_AUTO, and the extent is taken as 0, which only keeps the offset within the screen.

Two approximations remain, and I accept both. First, display metrics describe the screen, not the content group the container is added to. Where system bars take space, a clamped banner may still overlap their area slightly. Second, if an explicitly sized banner loads, mBannerWidth becomes that size, and a later wrap-content call clamps against it rather than the natural size. The first only affects how far an oversized offset is pulled back, but the second can also pull back an offset that would fit the banner's natural size.

A worked example on a 1080 by 1920 screen. With ",-2,-1,0,0" the old and new code agree: WRAP_CONTENT both ways, ALIGN_PARENT_TOP, CENTER_HORIZONTAL, no margins. With ",100,200,640,100" the old code gives MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The new code gives width 640, height 100, ALIGN_PARENT_TOP with topMargin 200, and ALIGN_PARENT_LEFT with leftMargin 100. For ",900,1900,640,100" the width stays 640 and leftMargin clamps to 1080 − 640 = 440. The height stays 100 and topMargin clamps to 1920 − 100 = 1820. With ",0,0,0,0" nothing changes: bottom-left and wrap-content as before, because zero never enters the pixel branches.

Rule order stays vertical first, then horizontal, as today. The x and y branches are mutually exclusive, so a banner never gets CENTER_HORIZONTAL together with a left margin.

The comment in transBNADParams now describes the old mapping ("any other width fills the parent", "any y other than AD_POS_Y_TOP aligns to the bottom"). I'll rewrite it to say positive values are pixels and the rest are codes. The javadoc gets a short paragraph on the same rule. The class header gains a sentence so readers know showBNAD accepts pixel placement. The initAD comment gets a note that the screen size is read through the window manager obtained there.

Nothing else has to move. showBNAD, creatBNAD and destoryBNAD consume the LayoutParams as before. getBNADSizeJson still reports the measured size and its defaults. Fields that the test resets by reflection are untouched, and mWindowManager is not among them. Clamping only reads it, but a window manager left over from an earlier test still turns clamping on in later tests.

A test should pin down several things. The code strings produce exactly the old params, checking width, height, rules and zero margins for ",-2,-1,0,0", ",-1,-2,-1,-1" and ",0,0,0,0". A positive string yields the expected pixel sizes and margins. Oversized offsets and sizes clamp against the shadow display's metrics. A MATCH_PARENT width with a positive x yields leftMargin 0. A wrap-content width with a positive x clamps using mBannerWidth when it has been set through reflection. Finally, when mWindowManager is unset, pixel values pass through unclamped.

@@ -3,7 +3,8 @@
  * initAD must run first to store the application context and start the SDK. onCreart then stores
  * the activity, shows a banner with fixed test parameters and caches an interstitial. The banner
  * sits in its own RelativeLayout, which is added to the activity's view tree, and its measured
- * size is kept for getBNADSizeJson. SDK events are forwarded to the IADCallBack given to
+ * size is kept for getBNADSizeJson. showBNAD takes either placement codes or positive pixel
+ * offsets and sizes, clamped to the screen. SDK events are forwarded to the IADCallBack given to
  * setmAdCallBack.
  */
 package com.utils.xiaomi;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * Returns the screen size as {width,height} in pixels, or null before initAD has obtained the
+	 * window manager.
+	 */
+	private int[] getScreenSize() {
+		if (mWindowManager == null) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	/**
 	 * 设置回调
 	 * 
 	 * @param mAdCallBack
@@ -108,8 +123,10 @@
 	 */
 	void initAD(Application app) {
 		// cacheITAD and showBNAD read meta-data through this context, so they depend on initAD
-		// having run first.
+		// having run first. showBNAD also reads the screen size through the window manager
+		// obtained here.
 		mContext = app.getApplicationContext();
+		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		AdSdk.initialize(app.getApplicationContext(), AppInfoUtils.INST.getMetaDataString(mContext, MI_APP_AD));
 	}
 
@@ -203,6 +220,11 @@
 	 * 解析广告参数 @ BannerLocationX, BannerLocationY, BannerWidth,
 	 * BannerHeight @
 	 * 
+	 * X and Y values of zero or below keep their meaning as placement codes, and width and height
+	 * values of zero or below keep theirs as size codes. A positive X or Y is a pixel offset from
+	 * the left or top edge, and a positive width or height is a size in pixels. Pixel values are
+	 * clamped so the banner stays within the screen reported by the window manager.
+	 * 
 	 * @param params
 	 * @return
 	 */
@@ -215,18 +237,60 @@
 		int y = Integer.parseInt(values[2]);
 		int w = Integer.parseInt(values[3]);
 		int h = Integer.parseInt(values[4]);
-		// Only AD_WIDTH_AUTO wraps the width; any other width fills the parent. Only
-		// AD_WIDTH_FULLSCREEN fills the height.
-		int BW = w == AD_WIDTH_AUTO ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
-		int BH = h == AD_WIDTH_FULLSCREEN ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
-		// Any y other than AD_POS_Y_TOP aligns to the bottom, and any x other than AD_POS_X_CENTER
-		// aligns to the left.
-		int TorB = y == AD_POS_Y_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
-		int LorR = x == AD_POS_X_CENTER ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT;
+		// Width and height of zero or below are size codes: only AD_WIDTH_AUTO wraps the width and
+		// any other code fills the parent, only AD_WIDTH_FULLSCREEN fills the height. A positive
+		// value is a size in pixels, capped at the screen size.
+		int[] screen = getScreenSize();
+		int BW;
+		if (w > 0) {
+			BW = screen != null ? Math.min(w, screen[0]) : w;
+		} else {
+			BW = w == AD_WIDTH_AUTO ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		int BH;
+		if (h > 0) {
+			BH = screen != null ? Math.min(h, screen[1]) : h;
+		} else {
+			BH = h == AD_WIDTH_FULLSCREEN ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(BW, BH);
-		param.addRule(TorB);
-		param.addRule(LorR);
+		// A positive y is a pixel offset from the top. Otherwise AD_POS_Y_TOP aligns to the top and
+		// any other code aligns to the bottom.
+		if (y > 0) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			param.topMargin = clampOffset(y, BH, mBannerHight, screen == null ? 0 : screen[1]);
+		} else {
+			param.addRule(y == AD_POS_Y_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		// A positive x is a pixel offset from the left. Otherwise AD_POS_X_CENTER centers the banner
+		// and any other code aligns it to the left.
+		if (x > 0) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			param.leftMargin = clampOffset(x, BW, mBannerWidth, screen == null ? 0 : screen[0]);
+		} else {
+			param.addRule(x == AD_POS_X_CENTER ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		return param;
+	}
+
+	/**
+	 * Limits a pixel offset so a banner of the given layout size still fits within screenSize.
+	 * A wrap-content size falls back to the last measured banner size, or to zero before any
+	 * banner has loaded; a match-parent size leaves no room, so the offset becomes zero.
+	 */
+	private int clampOffset(int offset, int layoutSize, int measuredSize, int screenSize) {
+		if (screenSize <= 0) {
+			return offset;
+		}
+		int extent;
+		if (layoutSize > 0) {
+			extent = layoutSize;
+		} else if (layoutSize == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			extent = screenSize;
+		} else {
+			extent = measuredSize == AD_WIDTH_AUTO ? 0 : measuredSize;
+		}
+		return Math.max(0, Math.min(offset, screenSize - extent));
 	}
 
 	void showBNAD(String params) {
